A dialog from this builder does not hold on to the button listeners it was created with. Its button handlers keep a reference to the builder and look up the listener fields only when a button is tapped. If the builder is reused after create, for instance to build a second dialog with different buttons, tapping a button in the first dialog runs the newer listener. If the listener was cleared in the meantime, the tap may crash. Each created dialog should keep the text and listeners that were set when create was called, whatever happens to the builder afterwards.

Today create decides at creation time whether a button gets a handler at all. It checks `positiveListener != null` and `negativeListener != null`. The handler it attaches, though, is built from `this`: `new PositiveClickListener(this, dialog)` and `new NegativeClickListener(this, dialog)`. The file's own header and field comment say these handlers read the builder's listener fields when clicked. That is the cause of the problem. The decision and the listener that finally runs are taken at two different moments, and the builder is a mutable fluent object that can be changed in between.

Take one builder used twice. First `setPositiveButton("Delete", a)`, then `d1 = create()`, then `setPositiveButton("OK", b)`, then `d2 = create()`. With the present lines, d1 shows "Delete", because the text was set during create. Tapping it reaches the builder and finds `b`, so d1 runs the OK action. Now the second case: after `d1 = create()` the caller invokes `setPositiveButton("Delete", null)`. d1's button already has a handler attached, since the listener was non-null at create time. The handler then finds a null listener when tapped and probably throws a NullPointerException. With the new lines, d1 runs `a` in both cases, and d2 behaves as it does today.

I want each dialog to carry its own frozen copy of the builder's state. One option the code suggests is to drop PositiveClickListener and NegativeClickListener and attach anonymous View.OnClickListener instances that capture final local copies of the listeners. I don't know exactly what those two classes do around the call. They probably invoke the listener with the dialog and may dismiss it. Replacing them could quietly change that behaviour. Their constructors take a SearchDialogBuilder, so the least invasive fix is to hand them a different builder: a private copy made at the start of the button setup in create. It holds the context, message, texts and listeners as they are at that moment. The handlers keep reading fields exactly as before. They just read fields nobody else can reach.

I copy every field, not just the two listeners. The handlers probably only touch `positiveListener` and `negativeListener`, but that still has to be checked in the two listener classes. A full copy costs nothing and means a handler that happens to read the context or a text also sees creation-time values. The copy method stays private, so the public API does not grow. The package-visible listener fields keep their names, so both listener classes still compile.

The non-null checks should also read from the copy. Then the decision to attach a handler and the listener the handler later runs come from one source. For a single call nothing changes, because the copy is taken from the current fields a moment earlier. Having one source still makes it plain that they cannot disagree.

The existing call sites each build a fresh builder, set a message and both buttons, and assign the result of create to a popup field. They never touch the builder again, so they see no difference. The visible behaviour of a single create call stays the same. A null text still hides the button with GONE, a text without a listener still gets no handler, and a missing message still leaves the layout's own text. The width computation is not touched.

Two comments become false and have to be mended. The file header says the handlers keep this builder and read its fields on click. The field comment says the handler classes read these fields. Both should now say that the handlers get a copy taken by create. The comment above the button block should also mention the copy.

A test should build two dialogs from one builder with different positive listeners. It should then click the first dialog's positive button and assert that the first listener fired and the second did not. It should also clear the positive listener after create and assert that clicking still calls the original listener without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a two-button confirmation dialog. Setters only store text and listeners;
  * create inflates the layout, sizes it to the screen width less twice the dialog margin, and fills
- * the message and buttons. The button handlers keep this builder and read its listener fields when
- * clicked.
+ * the message and buttons. The button handlers keep a copy of this builder taken when create runs
+ * and read the listener fields of that copy when clicked, so setter calls made on this builder
+ * afterwards do not change dialogs that were already created.
  */
 package com.duapps.search.ui.view;
 
@@ -30,7 +31,7 @@
 	private String negativeText;
 	/**
 	 * Package-visible so PositiveClickListener and NegativeClickListener can read them when a
-	 * button is clicked.
+	 * button is clicked. The handlers are given a copy made by create, never this builder itself.
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
@@ -58,6 +59,20 @@
 		return this;
 	}
 
+	/**
+	 * Copies the current state into a separate builder that the button handlers of one dialog
+	 * keep, so setting new buttons on this builder later does not change an existing dialog.
+	 */
+	private SearchDialogBuilder snapshot() {
+		SearchDialogBuilder copy = new SearchDialogBuilder(context);
+		copy.message = message;
+		copy.positiveText = positiveText;
+		copy.negativeText = negativeText;
+		copy.positiveListener = positiveListener;
+		copy.negativeListener = negativeListener;
+		return copy;
+	}
+
 	public ConfirmDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,13 +91,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// A button with null text is hidden; a button with text but no listener is shown but gets
-		// no click handler from this builder.
+		// no click handler from this builder. The handlers get a copy of the listeners as they are
+		// now, so a later setPositiveButton or setNegativeButton on this builder leaves this
+		// dialog alone.
+		final SearchDialogBuilder handlers = snapshot();
 		if (positiveText != null) {
 			((TextView) layout.findViewById(ViewIds.btn_positive))
 					.setText(positiveText);
-			if (positiveListener != null) {
+			if (handlers.positiveListener != null) {
 				((TextView) layout.findViewById(ViewIds.btn_positive))
-						.setOnClickListener(new PositiveClickListener(this, dialog));
+						.setOnClickListener(new PositiveClickListener(handlers, dialog));
 			}
 		} else {
 			layout.findViewById(ViewIds.btn_positive).setVisibility(View.GONE);
@@ -90,9 +108,9 @@
 		if (negativeText != null) {
 			((TextView) layout.findViewById(ViewIds.btn_negative))
 					.setText(negativeText);
-			if (negativeListener != null) {
+			if (handlers.negativeListener != null) {
 				((TextView) layout.findViewById(ViewIds.btn_negative))
-						.setOnClickListener(new NegativeClickListener(this, dialog));
+						.setOnClickListener(new NegativeClickListener(handlers, dialog));
 			}
 		} else {
 			layout.findViewById(ViewIds.btn_negative).setVisibility(View.GONE);
